When the listener rejects an entered name, the dialog stays open so the user can correct it, but the soft keyboard has already been closed. The user must tap the field again to keep typing. The keyboard should only close when the dialog actually closes.

Right now `submit()` calls `hideKeyboard()` as its first step, before it knows whether anyone will accept the name. The listener contract allows `onNameEntered` to return false, and the dialog then stays open with the text still editable. A caller may also change the `EditText` before returning false. In that case the field stays on screen but the keyboard is gone, so the user has to tap the field again to correct the name. Hiding the keyboard only makes sense on the paths that end in `dismiss()`.

I plan to work out the outcome first and then act on it once. The two listener branches and the no-listener branch each set an `accepted` flag. After the branches, a single `if (accepted)` hides the keyboard and dismisses. This is cleaner than putting `hideKeyboard()` next to each of the three `dismiss()` calls, because the three branches no longer repeat the same pair of calls. I also considered re-showing the keyboard after a rejection. That would make it flicker, and it fights the problem rather than removing the cause.

Which listener gets called does not change. The activity is still asked first with `action`, and a target fragment is still asked with `getTargetRequestCode()`. When neither implements the interface, the result still counts as accepted, so the dialog closes and the keyboard hides as before. One ordering detail does change: on acceptance, the keyboard is now hidden after the listener has run instead of before. The `EditText` is still attached at that point because `dismiss()` has not happened yet, so `getWindowToken()` is still valid. The cancel button path is untouched. The method comment gains a sentence describing when the keyboard closes.

For example, take a listener that returns false for an empty name, and the user presses OK with a blank field. Today the dialog stays open and the keyboard disappears. With the new logic, the dialog stays open and the keyboard stays up. For a name like "Home" that the listener accepts, both versions hide the keyboard and close the dialog. A test should check that a false return leaves the input method shown and the dialog visible, and that a true return hides it and dismisses.

@@ -44,27 +44,28 @@
     /**
      * The activity is asked before the target fragment. An activity listener gets action, while a
      * fragment listener gets getTargetRequestCode(). When neither implements the listener, the
-     * dialog just closes and the name is discarded.
+     * dialog just closes and the name is discarded. The keyboard is hidden only when the dialog
+     * closes, so a rejected name can be corrected right away.
      */
     private void submit() {
-        hideKeyboard();
-
         String name = nameEdit.getText().toString().trim();
 
+        boolean accepted;
         FragmentActivity activity = getActivity();
         if (activity instanceof OnNameEnteredListener) {
-            if (((OnNameEnteredListener) activity).onNameEntered(action, nameEdit, name)) {
-                dismiss();
-            }
+            accepted = ((OnNameEnteredListener) activity).onNameEntered(action, nameEdit, name);
         } else {
             Fragment frag = getTargetFragment();
             if (frag instanceof OnNameEnteredListener) {
-                if (((OnNameEnteredListener) frag).onNameEntered(getTargetRequestCode(), nameEdit, name)) {
-                    dismiss();
-                }
+                accepted = ((OnNameEnteredListener) frag).onNameEntered(getTargetRequestCode(), nameEdit, name);
             } else {
-                dismiss();
+                accepted = true;
             }
+        }
+
+        if (accepted) {
+            hideKeyboard();
+            dismiss();
         }
     }
 
